The XY pad can only be driven by a finger on the screen. When it has focus there is no way to move the thumb with the D-pad arrows, a keyboard or a trackball, and it gives no sign that it is focused. That leaves the effect controller unusable on devices or setups without touch.

When focused, the pad should:
- show that it has focus;
- move the thumb in small steps on the arrow keys, or to the next grid line when shift is held;
- follow the trackball;
- notify the listener the same way a touch does.

An arrow pressed at an edge should let focus move on to the next view instead of being swallowed.

The pad today reacts only through onTouchEvent. A down or move with tracking set turns the finger's coordinates into fractions of the view size. It stores y through setPosition(1, ..., false) and then x through setPosition(0, ..., true), so the listener fires once, with x, after both axes are up to date. Nothing else in the class changes the positions. The view is never made focusable, there is no onKeyDown and no onTrackballEvent, and onDraw draws nothing that reflects focus. On a device driven by a D-pad or keyboard the pad can be reached, if at all, only as a dead rectangle. The two effect parameters behind it cannot be adjusted.

What I want is for the pad to behave like a proper focusable control. It should take focus, show it, and let the arrows move the thumb. Everything should go through setPosition so that clamping, redrawing and notifying stay in one place. The listener contract must stay the same. setPosition with notify true always reports positions[0], whichever axis was set. FxView's listener probably reads getPosition(1) itself and writes both engine controls, 311 from 1 minus y and 312 from x. So an up or down arrow can call setPosition(1, newY, true) and the listener will see the new y through getPosition(1), exactly as it does after a touch. I do not need a second callback or a different ValueListener method, and I leave that interface alone.

The change is in the constructor, the fields, a few new overrides, and onDraw.

In the constructor the view calls setFocusable(true). A new stroke paint, focusPaint, draws the outline, using the same yellow as the idle thumb so it reads as part of this control.

onFocusChanged calls super and then invalidates, so the outline appears and disappears when focus moves.

At the end of onDraw, after the thumb, a rectangle inset by one pixel is drawn when isFocused(). With a 2-pixel stroke, that inset keeps the whole outline inside the view.

For the arrow keys I considered the obvious approach: each press adds or subtracts a fixed step and returns true. That swallows the key forever. Once x is 0, pressing left would keep being consumed and do nothing, so focus could never leave the pad by D-pad. Instead, a private helper, nudge, takes an axis and a direction. It first checks whether the thumb already sits on the edge in that direction, meaning position <= 0 going down or >= 1 going up. In that case it returns false without touching anything. onKeyDown then returns super.onKeyDown, and the framework's focus search can move on to the neighbouring view. Only a real move returns true.

The fine step is KEY_STEP, a thirty-second of the pad. That is eight presses per grid cell, since onDraw draws lines at the quarters. Held keys repeat through onKeyDown, so crossing the whole pad takes about thirty-two repeats, which is acceptable.

Fine steps alone make it tedious to reach musically meaningful spots, so shift gives a coarse move to the next grid line in that direction. Going right or down, the target is floor(position * 4) + 1, divided by 4. Going left or up, it is ceil(position * 4) - 1, divided by 4. Working in quarters mirrors the lines onDraw draws, and setPosition clamps the result into 0..1 anyway.

Some concrete values. With x at 0.3:
- right gives 0.3 + 0.03125 = 0.33125;
- shift-right gives floor(1.2) + 1 = 2, so 0.5;
- shift-left gives ceil(1.2) - 1 = 1, so 0.25.

With x exactly 0.5, shift-right goes to 0.75 and shift-left to 0.25, so a value already on a line moves to the next line rather than staying put. With y at 0.1, up gives 0.06875 and shift-up gives ceil(0.4) - 1 = 0, so 0. With x at 0, left returns false from nudge and the key falls through to super. Under the present lines, all of these presses do nothing to the pad.

One float subtlety in the coarse move: a value that is a hair below a line, say 0.7499999, gives floor(2.9999996) + 1 = 3, so shift-right moves it only to 0.75. That is a tiny move, but it lands on the line, which is what the user aimed for. I accept it rather than add an epsilon. Values set from the engine or from a touch rarely sit that close, and the next press moves a full quarter.

Keys and trackball are ignored while tracking is true. A finger on the pad already drives both axes on every move. Letting an arrow nudge the thumb in between would make it jump back under the next move event. In that case onKeyDown skips straight to super. The same applies when the view is disabled, matching how onTouchEvent returns false when !isEnabled().

The trackball reports relative motion in getX and getY on ACTION_MOVE. onTrackballEvent adds those, scaled by TRACKBALL_SCALE (0.1), to the current positions. It keeps the touch path's order: y first without notifying, then x with notifying. A listener that reads getPosition(1) therefore sees the new y, and it hears exactly once per trackball event. Other trackball actions, such as a press, go to super so a click still behaves as the platform expects. Unlike the keys, the trackball keeps consuming its moves at an edge. It does not drive focus the way arrow keys do, and splitting a diagonal roll into a consumed axis and an ignored one would be odd.

Nothing here changes what existing callers get. FxView's calls to setListener, setThumbImage, isTracking, getPosition and setPosition keep their signatures and behaviour. isTracking stays tied purely to touch, so FxView's guard around engine updates behaves as before. Its engine-driven setPosition calls with notify false still do not fire the listener. The test that reads getPosition(1) after configuring the rack is unaffected, because the initial positions and the touch path stay as they are. The one visible difference for a layout is that the pad is now focusable. That is the point of the task, and the outline only appears while it actually holds focus.

The comments need mending: the file header and the class Javadoc both describe the pad as touch-only. I add a sentence to each saying that, when focused, the arrows nudge the thumb, shift jumps to grid lines, the trackball drags it, and both report x to the listener like a touch. The existing remark in setPosition, that notify always reports x even when the y axis was set, stays true and is what the up and down keys rely on.

A test should check the following:
- A right key event from x 0.3 gives 0.33125, and with shift gives 0.5.
- Up from y 0.1 gives 0.06875.
- A left key at x 0 leaves x at 0 and makes onKeyDown return false, so focus can leave.
- Each accepted key press calls the listener exactly once with the current x.
- A key press during a touch (tracking true) changes nothing.
- A trackball move of (1, -1) from (0.5, 0.5) lands on x 0.6 and y 0.4 with one notification.

@@ -4,6 +4,9 @@
  * and store them through setPosition, which clamps, redraws and notifies. Y is stored first
  * without notifying, then x with notifying, so a listener that calls getPosition(1) sees the new
  * y. A move only counts after a down has set tracking, and up or cancel clears it.
+ * When the pad has focus the arrow keys nudge the thumb (shift jumps to the next grid line) and a
+ * trackball drags it; both go through setPosition and report x like a touch. An arrow pressed at
+ * an edge is not consumed, so focus can move on to the next view.
  */
 package com.brivirex.controls;
 
@@ -11,15 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
  * Two-axis pad. Position 0 is x (0 left, 1 right) and position 1 is y (0 top, 1 bottom). The thumb
- * follows the finger, and every move reports x to the listener.
+ * follows the finger, and every move reports x to the listener. When focused, the D-pad arrows
+ * move the thumb by a thirty-second of the pad, or to the next grid line with shift held, and a
+ * trackball drags it; these report x to the listener as a touch does.
  */
 public class XYControl extends View {
 	/**
@@ -43,6 +50,15 @@
 
 	private Paint thumbPaint;
 
+	/** Outline drawn around the pad while it has focus */
+	private Paint focusPaint;
+
+	/** Fraction of the pad one arrow press moves the thumb: eight presses per grid cell */
+	private static final float KEY_STEP = 1.0f / 32.0f;
+
+	/** Fraction of the pad per unit of trackball motion */
+	private static final float TRACKBALL_SCALE = 0.1f;
+
 	public XYControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		positions = new float[2];
@@ -65,6 +81,13 @@
 		thumbPaint.setColor(0xffffc41b);
 		thumbPaint.setStyle(Style.FILL);
 		thumbPaint.setAntiAlias(true);
+
+		focusPaint = new Paint();
+		focusPaint.setColor(0xffffc41b);
+		focusPaint.setStyle(Style.STROKE);
+		focusPaint.setStrokeWidth(2.0f);
+
+		setFocusable(true);
 	}
 
 	public final void setListener(ValueListener listener) {
@@ -134,6 +157,76 @@
 			invalidate();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A finger on the pad wins over the keys, and a disabled pad ignores them.
+		if (isEnabled() && !tracking) {
+			boolean coarse = event.isShiftPressed();
+			boolean handled = false;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = nudge(0, -1, coarse);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = nudge(0, 1, coarse);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = nudge(1, -1, coarse);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = nudge(1, 1, coarse);
+				break;
+			default:
+				break;
+			}
+			if (handled) {
+				return true;
+			}
+		}
+		// At an edge the arrow falls through so focus can move on to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one axis a key step in the given direction, or with coarse to the next grid line that
+	 * way, and notifies. Returns false, leaving the position alone, when the thumb already sits on
+	 * that edge.
+	 */
+	private boolean nudge(int axis, int direction, boolean coarse) {
+		float position = positions[axis];
+		if ((direction < 0 && position <= 0.0f) || (direction > 0 && position >= 1.0f)) {
+			return false;
+		}
+		float target;
+		if (coarse) {
+			// Grid lines sit at quarters, so 0.3 goes to 0.5 to the right and to 0.25 to the left.
+			target = direction > 0 ? (float) (Math.floor(position * 4.0f) + 1.0) / 4.0f
+					: (float) (Math.ceil(position * 4.0f) - 1.0) / 4.0f;
+		} else {
+			target = position + direction * KEY_STEP;
+		}
+		setPosition(axis, target, true);
+		return true;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (!isEnabled() || tracking || event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onTrackballEvent(event);
+		}
+		// Same order as a touch: y quietly first, then x with the one notification.
+		setPosition(1, positions[1] + event.getY() * TRACKBALL_SCALE, false);
+		setPosition(0, positions[0] + event.getX() * TRACKBALL_SCALE, true);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus outline appears or goes away.
+		invalidate();
 	}
 
 	@Override
@@ -164,5 +257,10 @@
 			// Orange while tracking; for a 200x300 view the radius is 200 * 0.06 + 4 = 16.
 			canvas.drawCircle(x, y, Math.min(width, height) * 0.06f + 4.0f, thumbPaint);
 		}
+
+		if (isFocused()) {
+			// Inset by half the stroke so the whole outline stays inside the view.
+			canvas.drawRect(1.0f, 1.0f, width - 1.0f, height - 1.0f, focusPaint);
+		}
 	}
 }
